The Update ID entry panel only takes IDs one at a time. Users who want a consecutive block of change packages, say 100 through 105, have to type every number. A token like "100-105" is rejected today with "Value must be numeric", which says nothing about ranges.

The panel should accept a low-high range wherever a single ID can go, and select every ID in it. Very large ranges should not flood the download list. The prompt should mention ranges. A malformed or oversized range should get an error that explains the expected form.

Today getUpdateIDs splits the text on whitespace, then splits any token containing a comma on commas. Each resulting piece goes through the same small block. If map.add succeeds, the piece is appended to list. Otherwise, if key.add succeeds, duplicateMsg warns about it once. panelExit then runs isNumber over every piece and shows "Invalid Update ID = X. Value must be numeric." for each piece that is not all digits. So "100-105" arrives as one piece, fails isNumber because of the dash, and the user gets that generic error. Nothing can express a span of IDs.

The natural place for ranges is where each piece is added. At that point tokenizing is finished, and the duplicate bookkeeping is still available. The add block is written out twice, once inside the comma subtoken loop and once for plain tokens. I am folding both copies into a single helper, addUpdateID(value, map, key, list). It asks a second helper, expandRange, for the IDs a piece stands for, then runs the same map/key/list logic over each one. That keeps duplicate handling identical for expanded and literal IDs. "100-103 102" lists 100 through 103 and warns once about 102, exactly as "100 101 102 103 102" would.

I considered validating ranges inside getUpdateIDs and showing an error there. I decided against it. getUpdateIDs only collects, and panelExit owns the error dialogs and the decision to return false. So expandRange never rejects anything. When a piece is not a well-formed, acceptably small range, it returns the piece unchanged, and that piece then fails isNumber in panelExit. To make that failure meaningful, panelExit picks its message by whether the bad piece contains a dash. A dashed piece gets "Invalid Update ID range = X. Range must be low-high with numeric bounds and at most 100 IDs." Anything else keeps the existing numeric message word for word.

A well-formed range has exactly one dash, with a non-empty side on each end, and both sides pass isNumber. The isNumber check matters before parsing. Long.parseLong would otherwise accept a leading plus sign such as "+1-3", and isNumber rejects that. Parsing can still overflow on a very long digit string, so NumberFormatException is caught and the piece is returned as is. A range also requires start <= end and end - start < MAX_RANGE_SIZE, a new constant set to 100. That bound keeps a typo like "100-1000000" from building a huge list and from queuing that many downloads. It also makes the int cast of the array length safe.

Some edge cases. "5-5" yields just "5". "105-100" has start greater than end, stays as "105-100", and gets the range error. "-5" has its dash at index 0, so it is returned unchanged and also gets the range message. That is reasonable, since a negative number is never a valid ID and it looks like a broken range. "1-2-3" has two dashes and is kept whole. "100-" and "-" are kept whole too. Whitespace splits before this code runs, so "100 - 105" is still three pieces: 100, "-" and 105. The lone "-" is reported as an invalid range. I think that is acceptable, and the prompt shows the compact form.

Expanded IDs are produced with String.valueOf, so a range normalises its members. "007-009" gives "7", "8" and "9". Plain tokens skip expansion entirely, because expandRange returns them unchanged when there is no dash. So a literal "007" still stays "007", and text comparison between literals behaves as before. Mixing "007" with "5-8" can therefore keep both "007" and "7". That matches the current rule that comparison is by text, and it seems fine.

The prompt label gains a third line describing ranges. Its preferred height rises from 30 to 45 so the extra line fits at the same font, and the width stays 520. The panelExit comment about one dialog per bad ID remains true. The getUpdateIDs comments about delimiters and first-seen order also remain true, because expansion happens after splitting and appends in ascending order.

Worked examples. With "12, 100-102" the current code produces the pieces "12" and "100-102", and panelExit shows "Invalid Update ID = 100-102. Value must be numeric." and returns false. With the new lines, the pieces become 12, 100, 101 and 102, all numeric, and setUpdateIDs receives them in that order. With "1-500" the current code gives the numeric error. The new code leaves the token whole because 499 is not below 100, and shows the range error naming the 100-ID limit.

Input with no dashes behaves exactly as before: same pieces, same order, same warnings and same errors. Blank text still returns null and gets the existing prompt. Comma-only text still yields an empty array.

A test should pin down several things. Ascending expansion and inclusive bounds: "3-5" gives 3, 4 and 5. Duplicates across a range and a literal are warned about once. Reversed, oversized, overflowing, sign-prefixed and multi-dash tokens come back unchanged and fail with the range message. A range of exactly 100 IDs is accepted, and one of 101 is refused. Dash-free input keeps its old results, including leading zeros on literals.

@@ -38,6 +38,11 @@
     private PSDownloadInfo m_downloadInfo;
 
     /**
+     * Largest number of Update IDs a single low-high range may expand to.
+     */
+    private static final int MAX_RANGE_SIZE = 100;
+
+    /**
      * Download Selection panel constructor.
      * 
      * @param name Panel name.
@@ -70,12 +75,13 @@
            .getSize());
         JTextArea label1 = new JTextArea(
           "Please enter the Update ID numbers you want to download.\n"
-            + "Update IDs can be separated by spaces, commas, or returns.");
+            + "Update IDs can be separated by spaces, commas, or returns.\n"
+            + "A range such as 100-105 selects every ID from 100 to 105.");
         label1.setFont(fontPlain);
         label1.setBorder(new EmptyBorder(0, 0, 0, 0));
         label1.setEditable(false);
         label1.setBackground(p.getBackground());
-        label1.setPreferredSize(new Dimension(520, 30));
+        label1.setPreferredSize(new Dimension(520, 45));
         p.add(label1);
         
         JPanel p2 = new JPanel();
@@ -126,9 +132,14 @@
                 // before returning.
                 if (!isNumber(updateIDs[i]))
                 {
-                    JOptionPane.showMessageDialog(this,
-                            "Invalid Update ID = " + updateIDs[i] + ".  "
-                                    + "Value must be numeric.", "Error",
+                    // A dash means the user meant a range that could not be expanded.
+                    String msg = updateIDs[i].indexOf('-') != -1
+                            ? "Invalid Update ID range = " + updateIDs[i] + ".  "
+                                    + "Range must be low-high with numeric bounds "
+                                    + "and at most " + MAX_RANGE_SIZE + " IDs."
+                            : "Invalid Update ID = " + updateIDs[i] + ".  "
+                                    + "Value must be numeric.";
+                    JOptionPane.showMessageDialog(this, msg, "Error",
                             JOptionPane.ERROR_MESSAGE);
                     if (valid)
                     {
@@ -199,27 +210,14 @@
                     {
                         if ((value = subtoken.nextToken()) != null)
                         {
-                            if (map.add(value))
-                            {
-                                list.add(value);
-                            }
-                            else if (key.add(value))
-                            {
-                                duplicateMsg(value);
-                            }
+                            addUpdateID(value, map, key, list);
                         }
                     }
                     subtoken = null;
                 }
-                else if (map.add(value))
+                else
                 {
-                    // Add value
-                    list.add(value);
-                }
-                else if (key.add(value))
-                {
-                    // Duplicate value
-                    duplicateMsg(value);
+                    addUpdateID(value, map, key, list);
                 }
             }
         }
@@ -234,6 +232,71 @@
 
         // Return Update ID(s)
         return (String[]) list.toArray(new String[0]);
+    }
+
+    /**
+     * Adds one entered Update ID, or every ID of a low-high range, to the
+     * list, warning once about each duplicate.
+     */
+    private void addUpdateID(String value, Set map, Set key, Vector list)
+    {
+        String[] values = expandRange(value);
+        for (int i = 0; i < values.length; i++)
+        {
+            if (map.add(values[i]))
+            {
+                list.add(values[i]);
+            }
+            else if (key.add(values[i]))
+            {
+                duplicateMsg(values[i]);
+            }
+        }
+    }
+
+    /**
+     * Expands a low-high range into its IDs in ascending order. Anything that
+     * is not a valid range of at most MAX_RANGE_SIZE IDs is returned as is,
+     * so panelExit reports it.
+     * 
+     * @param value Entered value.
+     * @return Expanded Update ID(s).
+     */
+    private String[] expandRange(String value)
+    {
+        int dash = value.indexOf('-');
+        if (dash <= 0 || dash != value.lastIndexOf('-')
+                || dash == value.length() - 1)
+        {
+            return new String[] { value };
+        }
+        String low = value.substring(0, dash);
+        String high = value.substring(dash + 1);
+        if (!isNumber(low) || !isNumber(high))
+        {
+            return new String[] { value };
+        }
+        long start;
+        long end;
+        try
+        {
+            start = Long.parseLong(low);
+            end = Long.parseLong(high);
+        }
+        catch (NumberFormatException e)
+        {
+            return new String[] { value };
+        }
+        if (start > end || end - start >= MAX_RANGE_SIZE)
+        {
+            return new String[] { value };
+        }
+        String[] values = new String[(int) (end - start + 1)];
+        for (int i = 0; i < values.length; i++)
+        {
+            values[i] = String.valueOf(start + i);
+        }
+        return values;
     }
 
     /**
